The config entity stores its kind as a bare number: 0 for VOD, 1 for live, 2 for wallpaper. That mapping exists only in a class comment and in the literals inside the vod, live and wall lookups. Anyone writing a new lookup, or reading a type check, has to remember which number means which. The three type codes should have names, declared once on the class, and the class's own lookups should use them. Stored values must stay exactly 0, 1 and 2, and every existing caller that passes plain numbers must keep working.

Today `Config` records its kind in an `int type` field, and the meaning of each value lives only in the class comment: "type 0 VOD, 1 live, 2 wallpaper". The three shortcut lookups `vod()`, `live()` and `wall()` each call `current` with a bare literal, 0, 1 and 2. Nothing in the code ties those literals to the comment. If someone typed `current(1)` in `wall()`, the compiler would accept it, and only the comment would suggest it was wrong.

The same literals are spread further through the program. Callers ask for `Config.getAll(1)` to list live sources, build a fresh live config with `Config.create(1)`, and branch on `config.getType() == 2` for wallpapers. Each of these repeats knowledge that belongs to this class. The fix belongs here first: the class should declare the codes once under a name, so its own methods and later callers can refer to the meaning instead of the number.

I will add three public static final ints, `VOD`, `LIVE` and `WALL`, holding 0, 1 and 2, at the top of the class. Right above them goes a short comment saying these are the stored codes and must not change, because rows already in the database hold exactly those numbers in the `type` column. The `type` field gets a one-line comment pointing at the three names. The class comment is rewritten to name the constants instead of listing the numbers. The three shortcut lookups then call `current(VOD)`, `current(LIVE)` and `current(WALL)`.

The code suggests other ways to do this, and I am rejecting them. An enum would be the stronger type. But `getType()` and `setType(int)` are public and return or take an int. Callers compare `getType()` against numbers and pass ints to `getAll` and `create`. A Room column of an enum type would also need a converter, and the stored form would change unless I mapped it carefully. That is a migration, not a refactor. An int-def annotation would give lint checking, but the file does not use that annotation library today, and these simple constants already remove the duplication. Plain int constants keep every signature and every stored value exactly as it is.

Room builds columns from instance fields and ignores static ones. So the new constants add no columns, and the generated insert and update code should bind the same columns in the same order. The `type` column still receives 0, 1 or 2. Nothing that reads or writes saved rows, including the adapter that binds `getTime`, `getJson` and the others by position, should notice any difference. I should still confirm that the schema export, if the project keeps one, comes out unchanged.

Here is one example. With an empty database, `Config.wall()` today calls `current(2)`. `findOne(2)` returns null, so it returns `create(2)`: an unsaved config with type 2, id 0 and a null url, whose `isEmpty()` is true. With the new lines, `Config.wall()` calls `current(WALL)`, which is `current(2)`, and yields the same object state. Here is a second. When a live row exists with url "http://x/boot.json", `Config.live()` today calls `findOne(1)` and returns that row. After the change it calls `findOne(LIVE)`, the same query with the same argument, and returns the same row.

Callers that pass raw numbers need nothing from me. `getAll(1)`, `create(1)` and `getType() == 2` keep compiling and keep meaning the same thing, because the constants are plain compile-time ints equal to those literals. I could move those callers onto the names later, but that work sits in other files. This change only makes the names available and uses them inside the class that owns them.

The edge cases are the ones that could quietly break stored data. If a constant were ever given a different value, every saved config would be read as the wrong type. That is why the comment above the constants says outright that the numbers are persisted. `equals` compares `getType()` values, and `find(url, type)` takes whatever int the caller passes. Neither depends on the new names, so neither changes. An unknown type such as 3 still flows through `create` and `current` exactly as before. I am not adding validation, because that would change behaviour for callers.

The file header comment says vod, live and wall give the current config of each type. That stays true. The comment on `current` about an unsaved `create(type)` having id 0 and a null url also stays true, since `create` is untouched. The only comment my change would make stale is the class comment that spells out the numeric mapping. I am rewriting it to name the constants, and it still says the newest of a type is the current one.

A test should pin down three things. First, `Config.VOD`, `Config.LIVE` and `Config.WALL` equal 0, 1 and 2, so that a careless renumbering fails loudly. Second, on an empty database, `vod().getType()`, `live().getType()` and `wall().getType()` return the matching constants and `isEmpty()` is true. Third, a config saved with `find(url, Config.LIVE)` comes back from `live()`, which shows the lookup and the stored value still agree.

@@ -14,15 +14,21 @@
 
 import java.util.List;
 
-// A config the user has loaded: type 0 VOD, 1 live, 2 wallpaper. The newest of a type is the current one.
+// A config the user has loaded, of type VOD, LIVE or WALL. The newest of a type is the current one.
 @Entity
 public class Config {
+
+    // The stored type codes. Saved rows hold these numbers in the type column, so they must never change.
+    public static final int VOD = 0;
+    public static final int LIVE = 1;
+    public static final int WALL = 2;
 
     /**
      * 0 until the first save, when Room generates the key and save stores the returned row id.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    // One of VOD, LIVE or WALL.
     private int type;
     private long time;
     private String url;
@@ -52,15 +58,15 @@
 
     // The newest config of the type, or an empty unsaved one.
     public static Config vod() {
-        return current(0);
+        return current(VOD);
     }
 
     public static Config live() {
-        return current(1);
+        return current(LIVE);
     }
 
     public static Config wall() {
-        return current(2);
+        return current(WALL);
     }
 
     private static Config current(int type) {
